The rules panel puts the help text in a fixed cell three quarters of the screen high. When the wrapped rules are taller than that cell, which is likely on short or landscape screens and in wordier translations, the last part runs past the bottom of the panel and off the screen. The player cannot reach it. The text area should scroll vertically by dragging or with the mouse wheel, and keep its current width and wrapping. Each time the panel slides in it should start at the top, and it should stop taking wheel input once hidden.

Today the constructor builds a table with two rows. The first holds the header and is h/4 high. The second is h*3/4 high and (w-butW) - (butW/4) wide, with a right padding of butW/4. The help label goes into that second cell directly, with wrapping on and top alignment. The table then gives the label exactly the cell's bounds. A wrapped Label aligned to the top draws its glyph layout from the top edge down and does nothing about text that does not fit.

For example, with h = 480 the text cell is 360 pixels high. If the translated rules wrap to 500 pixels, the last 140 pixels are drawn below the cell. When the panel is open its bottom sits at y = 0, so that tail is below the screen and cannot be read. Nothing in this class limits the text length, and the string comes from the bundle, so any language can hit this.

The fix that fits the layout is to put the label inside a libGDX ScrollPane and place the pane in the same cell. I keep the same height, width and padRight, so the panel looks the same when the text fits. I disable horizontal scrolling with setScrollingDisabled(true, false). That way the pane gives the label its own width, the wrap width stays what it is now, and only the height is allowed to grow. I turn off overscroll in both directions so the text does not bounce past its ends inside a fixed panel.

Another option is to shrink the font or cut the text to fit, but either would make long translations hard to read. Making the whole table scroll would also move the header, and the header should stay visible. Scrolling only the text cell touches the least and keeps the header fixed.

I build the pane with the style-less constructor rather than from uiSkin. I cannot be sure the skin has a default ScrollPaneStyle, and looking one up by name would throw if it does not. With no style there are no scrollbar graphics. Dragging still works on touch, because flick scrolling is on by default, and the wheel works once the pane has scroll focus.

Scroll focus is the second part. A stage only sends wheel events to its scroll focus actor, so animateOpen has to claim focus for the pane, and animateHide has to give it back. I keep the Stage from the constructor in a field for this, instead of asking the table for its stage each time. On hide I clear focus only if the pane still holds it, so focus that another widget has taken meanwhile is left alone. animateOpen also resets the scroll to the top with setScrollY(0) followed by updateVisualScroll. Without updateVisualScroll the pane would animate from the old position. Each opening should start at the first line of the rules, not wherever the player last left it.

With short text the pane lays its widget out at least as high as the visible area. The label therefore still fills the 360-pixel cell and its top alignment puts the text at the top, as before, with nothing to scroll. With the 500-pixel case the label gets its preferred height and the pane allows 140 pixels of vertical scroll, so the last line can be brought into view. The slide animation is unchanged: both methods still move the table to (butW, 0) and (butW, h) over 0.5 seconds. The constructor signature and the public methods that MainLeftMenu calls keep their names and arguments, so that caller needs no change. The comment about the text cell has to be reworded, because the cell now holds a scrolling area and not the label itself. The padding explanation still holds.

Apart from the new fields, nothing else in the class needs to change. createHelpTextLabel stays as it is and is now called from the new method that wraps it in the pane. The new import is for ScrollPane only; Stage is already imported.

A test should put a very long string in the cell and check two things. First, the pane's maximum Y scroll is positive. Second, the label's width equals the cell width minus nothing horizontal, so wrapping is unchanged. It should also check that after animateOpen the stage's scroll focus is the pane and the scroll position is zero. After animateHide the focus should be null, unless another actor has taken it in between.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -23,8 +24,11 @@
     float butW = 0;
     float h = 0;
     float w = 0;
+    ScrollPane helpPane;
+    Stage stage;
 
     public HelpMenu(Stage stage) {
+        this.stage = stage;
         w = Gdx.graphics.getWidth();
         h = Gdx.graphics.getHeight();
         butW = w/ MainLeftMenu.WDivider;
@@ -40,12 +44,22 @@
         helpMenu.defaults().width(w-butW);
         helpMenu.row().height(h/4);
         helpMenu.add(createHeaderLabel());
-        // The text cell is narrowed by butW/4 and padded right by the same amount, leaving a gap
-        // before the right edge.
+        // The text cell holds a vertically scrolling area so long rules stay reachable. It is
+        // narrowed by butW/4 and padded right by the same amount, leaving a gap before the right
+        // edge.
         helpMenu.row().height(h*3/4).width((w-butW) - (butW/4) );
-        helpMenu.add(createHelpTextLabel()).padRight(butW/4);
+        helpMenu.add(createHelpTextPane()).padRight(butW/4);
         stage.addActor(helpMenu);
 
+    }
+
+    private Actor createHelpTextPane() {
+        helpPane = new ScrollPane(createHelpTextLabel());
+        // Only vertical scrolling: the label keeps the pane's width so that its wrapping still
+        // works, and grows downwards when the text is longer than the cell.
+        helpPane.setScrollingDisabled(true, false);
+        helpPane.setOverscroll(false, false);
+        return helpPane;
     }
 
     private Actor createHelpTextLabel() {
@@ -63,12 +77,20 @@
     }
 
     public void animateOpen() {
+        // Every opening starts from the first line of the rules, and the mouse wheel goes to
+        // the text while the panel is shown.
+        helpPane.setScrollY(0);
+        helpPane.updateVisualScroll();
+        stage.setScrollFocus(helpPane);
         // Slides down to y = 0 while keeping the same left edge.
         MoveToAction action = Actions.moveTo(butW, 0);
         action.setDuration(0.5f);
         helpMenu.addAction(action);
     }
     public void animateHide() {
+        if (stage.getScrollFocus() == helpPane) {
+            stage.setScrollFocus(null);
+        }
         MoveToAction action = Actions.moveTo(butW, h);
         action.setDuration(0.5f);
         helpMenu.addAction(action);
